On the search screen, deleting the query by hand leaves the user on the results panel, and a search is sent for empty text. Only Cancel brings back the history and hot searches, and it shows the history section even when no history is stored.

An empty search box should always return to the opening panels, however it was emptied, with the history section shown only if it has entries. Empty text should not be searched, including on Cancel, and results of the erased query should not reappear when typing resumes.

The panel switch sits in beforeTextChanged, which hides linSearchHistory and linHotSearch and shows linSearchResult whatever the edit is. At that moment the callback holds the old text, so the code treats a deletion exactly like typing. onTextChanged then passes the new text to SearchDynamic with no condition, and the comment there says outright that a request goes out for empty text too. So a user who backspaces to nothing looks at a results panel for no query, and the only way back to the suggestions is the Cancel control.

cancleSearch shows the same awkwardness from the other side. It sets the text to empty, which fires the watcher, which shows the results panel and sends an empty search; then three lines put the panels back by hand, and a comment warns that they must stay after setText. The method is undoing a decision the watcher should not have made. It also makes linSearchHistory visible without looking at historyItems, so a user with no stored searches gets an empty history section after cancelling.

The rule I want is that the text decides the panel: empty means the opening panels, anything else means results. The natural place for that is onTextChanged, because it receives the text as it stands after the change. I could work out the resulting length in beforeTextChanged from the counts it receives, but that is harder to read, and the request decision has to be made in onTextChanged anyway. Keeping both decisions together means they cannot disagree.

Another option is to leave the watcher's switch alone and add a special case for an empty field in afterTextChanged, copying what cancleSearch does. That would keep the pattern of switching one way and then back, and would put the three visibility calls in yet another place. I prefer two small methods, showStartPanels and showResultPanel, so each state of the screen is described once. cancleSearch can then simply clear the text and let the watcher do the rest. It keeps its name and signature, which the generated view binding relies on when it calls it.

Take a user with one stored search who types "a" and then deletes it. Under the present lines the "a" shows the results panel and sends a request for "a"; the deletion runs the same code again, so the results panel stays up and a second request goes out with an empty string. Under the new lines the "a" behaves as before, while the deletion reaches onTextChanged with length 0, shows history and hot searches, hides the results and sends nothing.

Now take a user whose historyItems is empty and who types "ab" and taps Cancel. Today the history section ends up VISIBLE with nothing in it. With the size check in showStartPanels it is GONE, and only the hot searches return. The check reads the list at the time of the switch, so it also suits a user who starts with no history and gains an entry along the way: updateHistory refills historyItems from the DAO, and the next time the box is emptied the section appears.

Skipping the empty search has one side effect I need to handle. Today the reply to the empty request has a chance to replace the rows left from the last query. Without it, someone who erases "a" and types "b" would see the users and counts for "a" until the reply for "b" arrives, or for longer if it fails. So emptying the box also clears the result rows and the six text views. I assign a new empty list to Data and hand the same list to the adapter, because a click on row i reads Data.get(i) and the two have to stay in step. A fresh list is also safer than clearing in place, since Data has no initial value.

A reply still in flight when the box is emptied should not undo the clearing. The watcher's own comment says that a reply whose text no longer matches the field is dropped, and an erased "a" no longer matches, so the existing rule covers this. Text made only of spaces is not empty, and I leave it searching as it does now; trimming would be a different decision about what counts as a query.

The callers need nothing: the show screen starts this delegate with a plain constructor, which I do not touch. The comments do need care. The header credits only Cancel with restoring the panels, the Data comment says the rows always come from the latest accepted reply, and the watcher comments describe the unconditional switch and the empty request. All of them become wrong or incomplete, so they change with the behaviour.

A test should pin the transitions: typing one character shows results and sends one request; deleting it shows the opening panels and sends none; Cancel ends in the same state as deleting by hand. Each of the last two should be tried with and without stored history, expecting the section visible and gone respectively. One more case should check that after emptying, Data is empty and the count texts are blank, so that the next query starts clean.

@@ -4,8 +4,9 @@
  * search box. onBindView builds the adapters in initView before initHistory and initHotSearch fill
  * them, then attaches the text watcher. Typing replaces the history and hot panels with the
  * results panel. Picking a result row, dynamics, news or topics saves the query to history, hides
- * the keyboard and opens a result screen for the query. Cancel clears the box and brings the first
- * two panels back.
+ * the keyboard and opens a result screen for the query. Emptying the box, by hand or with Cancel,
+ * sends no request, drops the old results and brings the first two panels back, the history one
+ * only if it has entries.
  */
 package com.cyvonor.qigyou.ec.main.show;
 
@@ -69,8 +70,8 @@
      */
     private List<String> hotItems = new ArrayList<>();
     /**
-     * User rows from the latest accepted search reply. A click on result row i opens the personal
-     * center for Data.get(i).
+     * User rows from the latest accepted search reply, or an empty list once the search box has
+     * been emptied. A click on result row i opens the personal center for Data.get(i).
      */
     private List<ShowSearchEntity.UserList> Data;
 
@@ -119,16 +120,20 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This runs before every edit, including the clearing done by cancleSearch, so any
-                // change to the text shows the results panel.
-                linSearchHistory.setVisibility(View.GONE);
-                linHotSearch.setVisibility(View.GONE);
-                linSearchResult.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // One request is sent per change, including for empty text. A reply whose s is no
+                // The new text decides the panels. Empty text, whether deleted by hand or cleared
+                // by cancleSearch, is not searched and leads back to the opening panels.
+                if (charSequence.length() == 0) {
+                    clearSearchResult();
+                    showStartPanels();
+                    return;
+                }
+                showResultPanel();
+                // One request is sent per change that leaves some text. A reply whose s is no
                 // longer the field's text is dropped.
                 SearchDynamic(charSequence.toString());
             }
@@ -334,6 +339,37 @@
         getSupportDelegate().start(SearchTopicResult.create(etSearch.getText().toString()));
     }
 
+    /**
+     * Shows the hot searches, and the history section only when it has entries.
+     */
+    private void showStartPanels() {
+        linSearchHistory.setVisibility(historyItems.size() == 0 ? View.GONE : View.VISIBLE);
+        linHotSearch.setVisibility(View.VISIBLE);
+        linSearchResult.setVisibility(View.GONE);
+    }
+
+    private void showResultPanel() {
+        linSearchHistory.setVisibility(View.GONE);
+        linHotSearch.setVisibility(View.GONE);
+        linSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows and counts of the last query, so they do not show up under the next one.
+     */
+    private void clearSearchResult() {
+        // Data and the adapter must keep sharing one list, as row clicks index into Data.
+        Data = new ArrayList<>();
+        mSearchResultAdapter.setData(Data);
+        mSearchResultAdapter.notifyDataSetChanged();
+        tvSearchDynamic.setText("");
+        tvSearchDynamicNum.setText("");
+        tvSearchNews.setText("");
+        tvSearchNewsNum.setText("");
+        tvSearchTopic.setText("");
+        tvSearchTopicNum.setText("");
+    }
+
     private void updateHistory() {
         // Empties historyItems in place and refills it from the DAO, keeping the list object that
         // chip clicks read from. Only the chip list is made visible here, not its enclosing
@@ -347,13 +383,9 @@
 
     @OnClick(R2.id.tv_cancle)
     void cancleSearch() {
-        // Clearing the text fires the watcher, which hides the history and hot panels and sends an
-        // empty search. The three lines after it undo that panel switch, so they must stay after
-        // setText.
+        // Clearing the text fires the watcher, which drops the results and brings the opening
+        // panels back.
         etSearch.setText("");
-        linSearchHistory.setVisibility(View.VISIBLE);
-        linHotSearch.setVisibility(View.VISIBLE);
-        linSearchResult.setVisibility(View.GONE);
     }
 
     @OnClick(R2.id.lin_back)
